Layers in the shape layer list can only be checked one at a time, which is tedious when every layer should be exported. Screens using ShapeLayerAdapter should be able to call setAllLayersChecked(true) or setAllLayersChecked(false) to check or uncheck the whole list at once.

The adapter exists for picking several layers at once, and its constructor turns on multiple-choice mode. Yet the only way this class changes the selection is onItemAction, which toggles a single position in checkedItems and redraws. ExportShapeActivity builds the adapter from a list of entries, so a user who wants all of them has to act on each row in turn, and clearing a long selection costs just as much.

Running the existing toggle over every position is not a substitute, because it flips state instead of setting it. With three layers and position 1 already checked, toggling 0, 1 and 2 leaves 0 and 2 checked and 1 unchecked. I want a method that takes the target state: true gives 0, 1 and 2 whatever was checked before, and false gives none. A boolean parameter covers both directions without two near-identical methods, and leaves it to the screen whether it offers one button or two.

Unchecking through onItemAction deletes the entry and does not store false. The bulk operation should respect that, since code reading the selection may count entries without looking at their values; that is probably so, but still has to be checked. Clearing checkedItems first and then putting true for each index in items keeps the rule in both directions, and also drops any position beyond the end of the list. An empty list ends with nothing checked. One redraw after the loop is enough, where repeated toggling would ask for one per row.

The per-row toggle and the empty onItemClick stay as they are, so the activity's construction of the adapter is unaffected. The class comment describes how selection changes, so it should mention the new way too. A test should start from a partly checked list, pass true and expect every position checked, then pass false and expect checkedItems to have size zero, not entries holding false. Toggling one row after checking all should uncheck just that row.

@@ -2,7 +2,7 @@
  * Lists SavedState entries as layers, each row with a geometry icon and a name, for picking
  * several at once. The constructor puts the base SelectableListAdapter into multiple-choice mode.
  * onItemAction toggles a position in the shared checkedItems and redraws, while onItemClick has an
- * empty body.
+ * empty body. setAllLayersChecked checks or unchecks every layer in one call.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -93,6 +93,23 @@
 
     }
 
+    /**
+     * 全选或取消全选所有图层
+     *
+     * @param checked true 为全选，false 为取消全选
+     */
+    public void setAllLayersChecked(boolean checked) {
+        // Clearing first keeps the rule that checkedItems holds only checked positions.
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedItems.put(i, true);
+            }
+        }
+        // One redraw for the whole list.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemClick(View view, int index) {
     }
